On mobile data, the calendar sync button first asks the server how many items will sync and shows that number in a confirmation dialog. The count always covers all six event types, but the sync itself only fetches the types switched on in the user's sync settings. The number users agree to can therefore be far larger than what actually downloads. Also, with no sync settings stored, users still get the dialog, and pressing OK then silently does nothing. The prompt should count exactly what the sync will fetch, and should not appear when no sync can happen.

Two request methods drive the sync button. `syncCalendarList` reads the stored `MCalendarSyncConfig` from the "calsycn" preferences under "calsycndata". It builds the `calEventType` list from the config's per-type flags, in the order collaboration, edoc, plan, event, task, meeting, and dispatches only when the config parses to a non-null object. `getSyncCalendarListSize` ignores the config entirely. It always sends all six types, in a different order, and its own comment says the result is used only for the count in the mobile-data prompt. So the two requests the user experiences as one sync ask about different sets of items.

In `sycnCalendar`, the mobile-data path fires `getSyncCalendarListSize` straight away and shows the count through `createDialogByType`. Only inside the dialog's `doit` does it check `hasSyncConfig` before disabling the button and calling `syncCalendarList`. When nothing is stored, the user therefore pays for a count request, reads a prompt about some number of items, presses OK, and nothing happens. The off-mobile path already returns early on `hasSyncConfig`, so only the mobile path has this flaw.

The root of the mismatch is that the list of enabled types exists only as local code inside `syncCalendarList`. The count request has nothing to share, so it hard-codes all six. I want the list built in one place and used by both requests. I'll move the config reading and flag checks out of `syncCalendarList` into a private helper, `getConfiguredEventTypes`. It returns the enabled types, or null when no config is stored or it fails to parse. Both request methods then ask it for the list. `syncCalendarList` keeps its behaviour exactly: the same preference file and key, the same swallowed `M1Exception`, the same type order, the same parameters, and no dispatch (so no callback) when the helper returns null.

`getSyncCalendarListSize` changes to use the same helper and returns without dispatching when it gets null, mirroring `syncCalendarList`. I considered falling back to all six types when there is no config, to keep the public method's old answer for that case. But a count of items for a sync that will never run is exactly the misleading number I'm removing. Its only caller is the sync button, which after this change never reaches it without a config. So it is more honest for both methods to share one rule: no config, no request.

The second half is in `sycnCalendar`. The `hasSyncConfig` check moves to the top of the click handler, before the preferences are read and before either branch runs. Without a config, a tap on mobile data then produces no count request and no dialog, which matches what the off-mobile path already does.

With the check at the top, the off-mobile branch's own check becomes dead: between the click check and that branch nothing runs asynchronously that could change the stored config. I'll drop it there and reword the comment so it no longer claims the branch is guarded locally.

The check inside `doit` stays. Between the count request, the dialog appearing and the user pressing OK, the settings screen could save or clear the config, so it is still worth re-checking before the button is disabled. I'll reword its comment to say that, since the old reason ("otherwise the button stays disabled") is now only the fallback case.

`hasSyncConfig` keeps its body. It parses the same preference with the same exception handling, so its condition is still exactly the one under which the helper returns non-null. Its comment currently names only `syncCalendarList` as the method sharing that condition. I'll extend it to name `getSyncCalendarListSize` too, so the comment stays true.

An example with values. Suppose the stored config has only the collaboration and meeting flags set and the device is on mobile data. Today the count request sends `calEventType` = [task, event, meeting, edoc, plan, collaboration], and the dialog reports every pending item of all six kinds. After OK, the sync sends [collaboration, meeting]. After the change, both requests send [collaboration, meeting], so the number in the dialog describes the items the sync will fetch against the same `preSyncDateTime`.

A second example: no config stored, on mobile data. Today a tap sends a count request with all six types, shows the prompt, and on OK `doit` returns without doing anything. After the change, the tap returns at once: no request, no dialog, no button animation. Off mobile data, the outcome is the same as today, because that path already returned early.

There are edge cases. A config that parses but has every flag off yields an empty list. The sync request already sent an empty `calEventType` in that case, and now the count does too, so the two stay consistent. How the server treats an empty list probably matches between the two endpoints, but that still has to be checked. The order of types in the count request changes to the config order; for a count this should not matter.

The helper still dereferences the collaboration, edoc, plan, event and meeting items without a null check, exactly as the old `syncCalendarList` did. A config missing one of those items used to fail only when the sync ran. Now it fails when the count runs, one step earlier on the same tap. Tightening that is a separate concern, and I'm leaving the existing dereferences as they are rather than quietly changing which configs are accepted.

Nothing else calls `getSyncCalendarListSize`. The other callers use `syncCalendarList` (the background sync in `CalendarSycnRT`) and `sycnCalendar` (the calendar fragment), and both keep their signatures and results. No preference keys, parameter names or stored last-sync values change, so saved data and the server contract stay as they are.

A test should pin down four things. With a given stored config, the `calEventType` sent by `getSyncCalendarListSize` contains the same types as the one sent by `syncCalendarList`. With no stored config, neither method dispatches. On mobile data with no config, a tap on the button shows no dialog and leaves the button enabled. With a config present on mobile data, pressing OK still disables and spins the button, and on success it restores the button and stores `getExtend` under the member's key as before.

@@ -86,6 +86,34 @@
 	 * @param sycDate 同步日期
 	 */
 	public static <T> void syncCalendarList(Activity activity, String sycDate, BizExecuteListener<T> listener) {
+		// The event types come from the stored sync config. With no stored config nothing is
+		// dispatched and the listener is never called, so callers that change UI state first
+		// check hasSyncConfig.
+		List<String> list = getConfiguredEventTypes(activity);
+		if (list!=null) {
+			MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(CalendarBiz.class, "syncCalendarList", null);
+			// All request methods use the same two-slot layout: slot 0 is the parameter map, slot
+			// 1 is the activity.
+			Object[] arguments = new Object[2];
+			arguments[0] = new HashMap<String, Object>();
+			((HashMap<String, Object>) arguments[0]).put("calEventType", list);
+			((HashMap<String, Object>) arguments[0]).put("preSyncDateTime", sycDate);
+			((HashMap<String, Object>) arguments[0]).put("startIndex", -1);
+			((HashMap<String, Object>) arguments[0]).put("size", -1);
+			arguments[1] = activity;
+			// Returns at once; the listener receives the page of events whose type is in
+			// calEventType and that the server selects against preSyncDateTime.
+			ExecuteAsy.execute_asy(methodInfo, arguments, listener);
+		}
+	}
+
+	/**
+	 * Returns the event types enabled in the stored sync config, in the order
+	 * collaboration, edoc, plan, event, task, meeting. Returns null when no config is stored or
+	 * it cannot be parsed. syncCalendarList and getSyncCalendarListSize both use this list, so
+	 * the count shown before a sync covers the same types the sync fetches.
+	 */
+	private static List<String> getConfiguredEventTypes(Activity activity) {
 		// The sync config is read from the "calsycn" preferences under "calsycndata";
 		// hasSyncConfig reads the same key, so the two must stay in step.
 		SharedPreferences share=activity.getSharedPreferences("calsycn", Context.MODE_PRIVATE);
@@ -96,51 +124,37 @@
 		} catch (M1Exception e) {
 			e.printStackTrace();
 		}
-		
-		// With no stored config nothing is dispatched and the listener is never called, so callers
-		// that change UI state first check hasSyncConfig.
-		if (result!=null) {
-			MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(CalendarBiz.class, "syncCalendarList", null);
-			// All request methods use the same two-slot layout: slot 0 is the parameter map, slot
-			// 1 is the activity.
-			Object[] arguments = new Object[2];
-			arguments[0] = new HashMap<String, Object>();
-			List<String> list = new ArrayList<String>();
-			// The collaboration, edoc, plan, event and meeting items are dereferenced directly;
-			// only the task item is checked for null before use.
-			MCalendarSyncConfigListItem col=result.getCollSyncConfigItem();
-			if (col.isSyncFlag()) {
-				list.add("collaboration");
-			}
-			MCalendarSyncConfigListItem edoc=result.getDocSyncConfigItem();
-			if (edoc.isSyncFlag()) {
-				list.add("edoc");
-			}
-			MCalendarSyncConfigListItem plan=result.getPlanSyncConfigItem();
-			if (plan.isSyncFlag()) {
-				list.add("plan");
-			}
-			MCalendarSyncConfigListItem event=result.getEventSyncConfigItem();
-			if (event.isSyncFlag()) {
-				list.add("event");
-			}
-			MCalendarSyncConfigListItem task=result.getTaskSyncConfigItem();
-			if(task!=null && task.isSyncFlag()){
-				list.add("task");
-			}
-			MCalendarSyncConfigListItem meet=result.getMeetingSyncCofigItem();
-			if (meet.isSyncFlag()) {
-				list.add("meeting");
-			}
-			((HashMap<String, Object>) arguments[0]).put("calEventType", list);
-			((HashMap<String, Object>) arguments[0]).put("preSyncDateTime", sycDate);
-			((HashMap<String, Object>) arguments[0]).put("startIndex", -1);
-			((HashMap<String, Object>) arguments[0]).put("size", -1);
-			arguments[1] = activity;
-			// Returns at once; the listener receives the page of events whose type is in
-			// calEventType and that the server selects against preSyncDateTime.
-			ExecuteAsy.execute_asy(methodInfo, arguments, listener);
-		}
+		if (result==null) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		// The collaboration, edoc, plan, event and meeting items are dereferenced directly;
+		// only the task item is checked for null before use.
+		MCalendarSyncConfigListItem col=result.getCollSyncConfigItem();
+		if (col.isSyncFlag()) {
+			list.add("collaboration");
+		}
+		MCalendarSyncConfigListItem edoc=result.getDocSyncConfigItem();
+		if (edoc.isSyncFlag()) {
+			list.add("edoc");
+		}
+		MCalendarSyncConfigListItem plan=result.getPlanSyncConfigItem();
+		if (plan.isSyncFlag()) {
+			list.add("plan");
+		}
+		MCalendarSyncConfigListItem event=result.getEventSyncConfigItem();
+		if (event.isSyncFlag()) {
+			list.add("event");
+		}
+		MCalendarSyncConfigListItem task=result.getTaskSyncConfigItem();
+		if(task!=null && task.isSyncFlag()){
+			list.add("task");
+		}
+		MCalendarSyncConfigListItem meet=result.getMeetingSyncCofigItem();
+		if (meet.isSyncFlag()) {
+			list.add("meeting");
+		}
+		return list;
 	}
 	
 	
@@ -152,18 +166,16 @@
 	 * @param sycDate 同步日期
 	 */
 	public static <T> void getSyncCalendarListSize(Activity activity, String sycDate, BizExecuteListener<T> listener) {
-		// Unlike syncCalendarList, this asks for all six event types regardless of the stored sync
-		// config. The result is used only for the count shown in the mobile-data prompt.
+		// Asks for the same event types syncCalendarList would send, so the count shown in the
+		// mobile-data prompt matches what the sync fetches. With no stored config nothing is
+		// dispatched and the listener is never called, as in syncCalendarList.
+		List<String> list = getConfiguredEventTypes(activity);
+		if (list==null) {
+			return;
+		}
 		MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(CalendarBiz.class, "getSyncCalendarListSize", null);
 		Object[] arguments = new Object[2];
 		arguments[0] = new HashMap<String, Object>();
-		List<String> list = new ArrayList<String>();
-		list.add("task");
-		list.add("event");
-		list.add("meeting");
-		list.add("edoc");
-		list.add("plan");
-		list.add("collaboration");
 		((HashMap<String, Object>) arguments[0]).put("calEventType", list);
 		((HashMap<String, Object>) arguments[0]).put("preSyncDateTime", sycDate);
 		arguments[1] = activity;
@@ -815,6 +827,11 @@
           animation.setInterpolator(lin);  
           btn. setOnClickListener(new View.OnClickListener() {  
               public void onClick(View v) {  
+            	  // Without a stored config no sync can run, so neither the count request nor the
+            	  // confirm dialog is started.
+            	  if (!hasSyncConfig(activity)) {
+            		  return;
+            	  }
             	  final SharedPreferences share=activity.getSharedPreferences("Syc", Context.MODE_PRIVATE);
            		  MOrgMember me = ((M1ApplicationContext) activity.getApplication()).getCurrMember();
            		  // The "Syc" preferences are keyed by the member's getOrgID; an empty string is
@@ -829,9 +846,9 @@
            					RequestForCalendar.createDialogByType(activity,activity.getString(R.string.Schedule_Information),activity.getString(R.string.Schedule_3G_Network_Alert_Begin)+result.getValue()+activity.getString(R.string.Schedule_3G_Network_Alert_End),new CallBack() {
            						@Override
            						public void doit() {
-           							// Checked before disabling the button, because
-           							// syncCalendarList never calls back without a config and the
-           							// button would otherwise stay disabled and spinning.
+           							// Checked again because the config may have been cleared
+           							// while the dialog was open; syncCalendarList never calls
+           							// back without one and the button would stay spinning.
            							if (!hasSyncConfig(activity)) {
            								return;
            							}
@@ -865,10 +882,7 @@
            			  
            		  }else {
            			  // Off mobile data the same sync runs at once, with no count request and no
-           			  // dialog.
-           			  if (!hasSyncConfig(activity)) {
-           				  return;
-           			  }
+           			  // dialog. The config was already checked at the top of the click.
            			  btn.setEnabled(false);
            			  btn.startAnimation(animation);
            			  RequestForCalendar.syncCalendarList(activity, sycDate, new BizExecuteListener<MPageData<MTimeCalEvent>>(activity) {
@@ -893,7 +907,7 @@
 	
 	/**
 	 * True only when the stored config parses to a non-null object, which is the same condition
-	 * under which syncCalendarList sends a request.
+	 * under which syncCalendarList and getSyncCalendarListSize send a request.
 	 */
 	private static boolean hasSyncConfig(Activity activity) {
 		try {
